The second level page crashes while it is being built if the saved scores do not cover every level on that page, or if an entry is blank or not a number. This can happen with a save made before more levels were added. Because the page is built during preloading, the whole game fails to start. Missing or unreadable scores should count as a level with no stars yet.

The constructor walks `levels2` from index 1 and, for each button, sets `bt.stars = Integer.parseInt(Settings.scores2[i])`. The comment above that line admits the constraint: `scores2` must hold at least `levels2.length` numeric entries, or construction fails. Nothing enforces this. `scores2` comes from saved data, so its length is whatever an earlier run wrote. `levels2` comes from the current build. When levels are added in an update, an old save is shorter than the level list. Indexing past its end throws `ArrayIndexOutOfBoundsException`. A blank or damaged entry throws `NumberFormatException`. The page is constructed in the preloader (`game.levelScreen2 = new VLevelScreen2(game)`), so either exception stops the game at startup, not just on this page.

Take a save whose `scores2` has 10 entries while `levels2` has 20. Today the loop builds buttons 25 through 33 and then throws at i = 10, and nothing after it runs. With the fix, i = 10 through 19 read as 0 stars, and buttons 34 through 43 are built like the others. An entry of "" at i = 3 currently throws. It will give level 27 zero stars.

I want one small private method that turns index i into a star count. It returns 0 when the array is absent, when i is past its end, when the entry is null, or when the text does not parse. Otherwise it returns the parsed value, trimmed so stray whitespace is not treated as damage. Zero is the natural fallback because it is what a level with no recorded result should show. How `active` is derived for a `ZButton` probably depends on stars or on neighbouring levels elsewhere. A missing score then behaves like an unplayed level rather than a new kind of state. I considered padding or rewriting `Settings.scores2` here. This screen should not reshape stored data, though, and the results screen probably writes into that array by index. Changing its length or contents from a menu screen could surprise that code. Reading defensively leaves the stored format alone.

Valid entries behave exactly as before. A numeric string still gives the same integer, and the id, text and position of each button are unchanged. The only difference is in cases that used to throw. The comment on the loop stops being true once construction no longer fails, so it has to say instead that short or unreadable scores count as zero stars.

A test should build the page with a `scores2` shorter than `levels2` and check that every button from 25 onward exists and the extra ones have 0 stars. Another case is an entry that is empty or holds letters, which should give 0 for that one button. A third case with all entries numeric should confirm the star values match `Integer.parseInt` of each entry, as they do today.

@@ -43,8 +43,9 @@
 		for(int i=1; i < game.world.levels2.length; i++) {
 			ZButton bt = new ZButton(bsx, bsy, Assets.levelBt1); bsx = bsx + bws; 
 			if (row < 7) row++; else { bsx = Settings.width / 2 - 400; bsy = bsy - bhs; row = 0; }
-			// scores2 must hold at least levels2.length numeric entries, or construction fails.
-			bt.font = Assets.font2; bt.id = i+24; bt.text = String.valueOf(i+24); bt.stars = Integer.parseInt(Settings.scores2[i]);        
+			// scores2 may be shorter than levels2 (a save from before later levels existed) or hold
+			// unreadable entries; such levels count as having no stars yet.
+			bt.font = Assets.font2; bt.id = i+24; bt.text = String.valueOf(i+24); bt.stars = storedStars(i);
 	        bt.clickListener = new XClickListener() {
 				@Override
 				public void onClick() {
@@ -76,6 +77,16 @@
 			game.world.level = bt.id;
 			game.world.setLevel();
 			game.setScreen(game.readyScreen);
+		}
+	}
+	
+	private int storedStars(int i) {
+		// A missing, empty or non-numeric score is read as 0 stars instead of failing the whole page.
+		if (Settings.scores2 == null || i >= Settings.scores2.length || Settings.scores2[i] == null) return 0;
+		try {
+			return Integer.parseInt(Settings.scores2[i].trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
